When the error logger falls behind, events are thrown away without a trace. The dispatch queue is bounded, and anything submitted while it is full simply vanishes. The listener is still called as if the event had been accepted, so nobody can tell a quiet period from an overloaded one.

We want these losses to be visible. A listener should be able to learn how many events were lost, both newly and in total, with each loss reported once. The running total should also be readable from the logger. Logging must still never block or throw because of a full queue, and existing listeners must keep working unchanged.

The weak point sits where logError hands its work over. It builds a LogEvent, gets an executor, and submits a LogDispatchTask. The pool behind that executor has one thread, a queue of 64 and ThreadPoolExecutor.DiscardPolicy. That policy does nothing at all on rejection, so a task that finds the queue full disappears without an exception, a return value or any other sign.

What makes this worse is the listener call that follows. It runs whenever a listener is set, regardless of what happened to the submit, so onLog fires for a discarded event exactly as it does for an accepted one. Anyone counting onLog calls against the events that arrive downstream sees a gap and has no means inside this class to explain it. For an error logger, a burst is precisely when that gap matters most.

Discarding itself is the right choice and I keep it. Callers log errors from arbitrary threads, and blocking them or throwing at them because logging is slow would turn a monitoring problem into an application problem. An unbounded queue would hide the loss by trading it for memory, and a larger bound only moves the limit. So the capacity, the thread count and the rule that the newest event gives way all stay. What is missing is the accounting.

The natural place to notice a loss is the rejection policy, since the pool calls it for each task it refuses. I extend DiscardPolicy instead of writing a handler from scratch, because the pool constructor already accepts that type here and the new policy then plainly remains a discard. It raises two counters: the total for the logger, and the part of that total that no listener has heard about yet.

I considered calling the listener directly from the policy and decided against it. A listener that throws would then throw out of the pool's execute, and onLog for the same call would be skipped. Instead the policy only counts, and logError reports after onLog has run. The order a listener sees today is therefore untouched, and the new callback comes on the logging thread like the existing one.

I also considered telling the listener which event was lost. The policy receives a Runnable, but AsyncThreadPool may well wrap what it is given, so casting back to LogDispatchTask would rest on a guess. Comparing the counter before and after a submit is no better, since another thread can lose an event in between. Numbers are what this class can state truthfully, so the callback carries the newly lost count and the total, and its comment says the losses may belong to other threads.

Take one thread that logs 70 errors while the worker is stuck on the first. One task is running, 64 wait, and calls 66 to 70 are discarded. Today the listener gets 70 onLog calls and nothing else. With the new behaviour it gets the same 70 calls, and each of the last five is followed by onDropped, with the values 1 and 1, then 1 and 2, up to 1 and 5. Afterwards getDroppedCount returns 5.

Now take the same burst with no listener set. Today the five losses are gone for good. With the new counters they stay unreported, because claiming them happens only inside the null check on the listener. If a listener is attached later and the queue has drained, the next logError gives it onLog and then onDropped with 5 and 5. The call after that brings only onLog, since nothing new has been lost.

Concurrency needs some care. Several threads may reach the report step together, so the unreported count is taken with getAndSet(0L): one thread receives the whole amount and the others see zero and stay silent. The policy raises the total before the unreported part, so the total passed along can never be smaller than the losses already claimed. It can be slightly larger if another event is lost in between, which is harmless for a running total.

Existing listeners must compile and behave as before. PostFunnel has a ForceUploadListener that implements LogListener and its onLog, so a second abstract method would break it. I make the new callback a default method with an empty body, which leaves such a class alone. This needs the Java 8 language level, which the build probably uses already but which is worth confirming.

PostFunnel also synchronizes on BizLogger.class, the same monitor that guards the creation of the pool. That is a good reason to keep listener calls outside the lock. The report step runs after the executor has been obtained and the submit has returned, so no new callback happens while this class holds that monitor.

The code that obtains the executor is nested deeply inside logError, beneath three levels of hook checks. I move it into a private method of its own, with the hook lookup under id "2" and the double-checked creation intact. The lookup still happens after the event is built and before the dispatch task is constructed. An executor supplied by that hook, or one put into the field from elsewhere, has its own rejection behaviour, so its losses are not counted, and the comment says so. I invent no new hook ids for the added methods.

Two smaller matters follow. The constructor returns early when its hook handles the call, so the counters are initialised at their declarations; otherwise the first loss could hit a null. The other is a listener that logs from within onDropped: while the queue is full, that loses another event and calls the method again. Logging from onLog can already recurse in a similar way, so I warn about it in the comment and add no guard.

A test should hold the worker with a latch, submit past the limit, and check that 65 events leave the total at zero while the 66th makes it one. It should pin that onLog still runs for a lost event and comes before onDropped, that a late listener receives the accumulated count exactly once, and that the reported numbers add up to the total when several threads log together. A listener that implements only onLog should go through the same burst without an exception. It is also worth checking that AsyncThreadPool passes rejections to its policy as the platform pool does.

@@ -5,6 +5,9 @@
  * the optional LogListener on the calling thread. The options come from a Kotlin Lazy built around
  * a LogOptionInitializer that is given this logger. getOption reads that Lazy, so the value is
  * computed at most once per instance.
+ *
+ * An event that finds the queue full is lost. Each loss is counted, the listener hears of it
+ * through onDropped, and getDroppedCount gives the total for this logger.
  */
 package com.velbeno.gifshow.biz.monitor.log;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,12 +49,23 @@
     // than on the executor.
     @Nullable
     public LogListener listener;
+    // All losses of this logger. Both counters are set here and not in the constructor, which
+    // returns early when its hook handles the call.
+    private final AtomicLong droppedTotal = new AtomicLong();
+    // The part of droppedTotal that no listener has been told about yet.
+    private final AtomicLong droppedUnreported = new AtomicLong();
     @NotNull
 
     public Lazy<LogOption> optionHolder;
 
     public interface LogListener {
         void onLog(@NotNull LogLevel logLevel, @NotNull String tag, @NotNull String msg);
+
+        // Called after onLog, on the thread that logged, when there are losses not reported before.
+        // The lost events may come from other threads. Do not log from here: while the queue is
+        // full that loses another event and calls this method again.
+        default void onDropped(long newlyDropped, long totalDropped) {
+        }
     }
 
     public BizLogger() {
@@ -64,7 +79,8 @@
     public abstract LogOption buildOption();
 
     // When the hook at level "28" handles the call, no event is queued, but the listener below
-    // still runs. A hook at "26" or "27" skips both the event and the listener.
+    // still runs and still hears of earlier losses. A hook at "26" or "27" skips both the event and
+    // the listener, so unreported losses wait for a later call.
     public void logError(@NotNull LogContext biz, @NotNull String tag, @NotNull String msg, @Nullable Throwable throwable) {
         if (PatchProxy.applyVoidFourRefs(biz, tag, msg, throwable, this, BizLogger.class, "18")) {
             return;
@@ -85,35 +101,52 @@
                     // a stack trace that starts at this call.
                     Throwable error = throwable == null ? new Throwable("find biz custom exception") : throwable;
                     LogEvent logEvent = new LogEvent(level, biz, tag, msg, extras, "", "", null, time, error, threadId, threadName, null, null, 12416, null);
-                    Object apply = PatchProxy.apply(this, BizLogger.class, "2");
-                    Executor logExecutor;
-                    if (apply != PatchProxyResult.class) {
-                        logExecutor = (Executor) apply;
-                    } else {
-                        if (executor == null) {
-                            synchronized (BizLogger.class) {
-                                if (executor == null) {
-                                    // One core and one max thread, with a bounded queue of 64.
-                                    // With one task running and 64 waiting, a 66th submit is
-                                    // dropped silently by DiscardPolicy instead of blocking the
-                                    // caller or throwing.
-                                    executor = new AsyncThreadPool(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(64),
-                                            new NamedThreadFactory("biz-monitor"), new ThreadPoolExecutor.DiscardPolicy());
-                                }
-                            }
-                        }
-                        logExecutor = executor;
-                    }
-                    logExecutor.execute(new LogDispatchTask(this, logEvent));
+                    obtainExecutor().execute(new LogDispatchTask(this, logEvent));
                 }
                 // Read once into a local, so a concurrent change to the field cannot make it null
                 // between the check and the call.
                 LogListener currentListener = listener;
                 if (currentListener != null) {
                     currentListener.onLog(level, tag, msg);
+                    reportDrops(currentListener);
                 }
             }
         }
+    }
+
+    // Losses are counted only for the pool built here, not for an executor that the hook at "2"
+    // supplies or that other code puts into the field.
+    @NotNull
+    private Executor obtainExecutor() {
+        Object apply = PatchProxy.apply(this, BizLogger.class, "2");
+        if (apply != PatchProxyResult.class) {
+            return (Executor) apply;
+        }
+        if (executor == null) {
+            synchronized (BizLogger.class) {
+                if (executor == null) {
+                    // One core and one max thread, with a bounded queue of 64. With one task
+                    // running and 64 waiting, a 66th submit is dropped and counted instead of
+                    // blocking the caller or throwing.
+                    executor = new AsyncThreadPool(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(64),
+                            new NamedThreadFactory("biz-monitor"), new DropCountingPolicy());
+                }
+            }
+        }
+        return executor;
+    }
+
+    private void reportDrops(@NotNull LogListener target) {
+        // getAndSet hands each loss to exactly one caller when several threads log at once.
+        long newlyDropped = droppedUnreported.getAndSet(0L);
+        if (newlyDropped > 0L) {
+            target.onDropped(newlyDropped, droppedTotal.get());
+        }
+    }
+
+    // Counts every loss since this logger was created, whether a listener was told or not.
+    public final long getDroppedCount() {
+        return droppedTotal.get();
     }
 
     // Goes through optionHolder, so the first call triggers the lazy build and later calls return
@@ -135,4 +168,15 @@
         }
         SystemUtil.checkState();
     }
+
+    // Drops the task as its parent does and counts the loss. The listener is called from logError
+    // instead, so an exception it throws never passes through the pool.
+    private final class DropCountingPolicy extends ThreadPoolExecutor.DiscardPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+            // The total goes first, so it is never behind what has been reported.
+            droppedTotal.incrementAndGet();
+            droppedUnreported.incrementAndGet();
+        }
+    }
 }
